The phone login screen does not hold on to the chosen country. When the activity is recreated, for example on rotation or after the process is killed in the background, the user's pick is lost and the screen goes back to the device locale's country. If the locale country is not in the country table, such as an empty country on an emulator, no country is selected at all. Continue then silently does nothing, and returning from the country list crashes. The selected country should survive recreation and always fall back to a real entry. The country list should always open at a valid position.

Today `onCreate(Bundle state)` ignores its bundle. It always sets `selectedCountry` from `CountryRegistry.getInstance().findByCode(getLocaleCountry())` and pushes that to the view. `saveState(Bundle outState)` is an empty method, even though the hosting activity already calls `presenter.saveState(outState)`. So a country the user picked from the list only lives in the presenter's field. When the activity is recreated, the presenter is rebuilt and the choice is replaced by the locale guess. The activity probably passes its saved bundle into the presenter's `onCreate`, since that is the shape `BasePresenter` gives it, so the bundle is the natural place for the choice.

The second weakness sits in the same line of `onCreate`. `findByCode` can find nothing. `getLocaleCountry()` returns `Locale.getDefault().getCountry()`, which is an empty string for a language-only locale, and it can also be a region the table does not list. In that case `selectedCountry` stays null and `view.setCountry(null)` is called. After that, `onContinue` returns at its first check without feedback. Worse, `handleActivityResult` calls `selectedCountry.equals(country)` on the null field, so picking any country from the list throws a NullPointerException. That is exactly when the user tries to get out of the broken state.

The third weakness is in `openCountrySelector`. Its own comment says `indexOf` gives -1 when the country is not in the table, and that -1 is handed straight to `navigator.openCountryList` as the starting index. A list opened at position -1 is at best ignored and at worst an out-of-range access inside the list screen.

All three come from one gap: the presenter has no reliable notion of "the current country". I want to make that reliable in one pass. The starting country is decided in this order: the saved choice if there is one, then the locale match, then the first table entry. Every comparison and index lookup also has to tolerate the rare case where the table still yields nothing.

For saving, one option is to put the `CountryCode` itself into the bundle as a Serializable. The result intent already carries it under "RESULT_SELECT_COUNTRY", so it is probably Serializable. But `putSerializable` needs that at compile time, and I would rather not lean on it. The presenter already works with positions in `CountryRegistry.getInstance().getCountries()`, so I store the index instead with `putInt` under a private key. On restore I read it with a default of -1 and only accept it when it lies within `size()`. A stale or missing value then falls through to the locale lookup instead of throwing. The table is static data, so an index saved in one instance refers to the same country in the next. Saving nothing when the index is negative keeps the bundle clean.

I add three small private helpers. `indexOfSelectedCountry()` returns -1 when nothing is selected and otherwise the `indexOf` result. `saveState` and `openCountrySelector` both use it. `restoreCountry(Bundle)` does the bounds-checked read, and `firstCountry()` returns entry 0 or null for an empty table. I cast the result of `get` to `CountryCode` so the code compiles whether `getCountries()` is typed or raw. I deliberately use no new imports.

In `openCountrySelector`, a negative index now becomes 0, so the list opens at its first entry. I move the existing comment about `indexOf` to that spot and extend it, so it still tells the truth. The earlier behaviour of opening at 0 when nothing is selected is kept, because the helper returns -1 and the clamp maps that to 0.

In `handleActivityResult` I flip the comparison to `country.equals(selectedCountry)`. `country` has already been checked for null just above. By the equals contract, a null argument gives false, so a result that arrives while nothing is selected counts as a change: it is stored, shown and clears the phone. The "equal by name, dial code and length counts as unchanged" comment still holds. Only the receiver of the call changes.

Two examples show the effect. Suppose the locale country is "IN", the user picks a country at index 42 of the table, and then rotates. Today the new presenter sets `selectedCountry` back to the entry for "IN". With the change, `saveState` writes 42, `restoreCountry` reads 42, it is within bounds, and the picked country comes back. Now suppose the locale country is "" and `findByCode("")` finds nothing. Today `selectedCountry` is null, continue does nothing, and choosing a country crashes in `handleActivityResult`. With the change, the screen starts on the table's first entry, continue proceeds to `requestCode`, and `openCountrySelector` passes 0.

A test should pin down a few cases. A choice round-trips through `saveState` and `onCreate` with the same bundle. A bundle with an out-of-range index, or with no key at all, falls back to the locale country. An unknown locale yields the first table entry rather than null. `openCountrySelector` never passes a negative index to the navigator. A result delivered while `selectedCountry` is null updates the view instead of throwing. Callers need no changes: `saveState`, `handleActivityResult`, `openCountrySelector` and `onContinue` keep their signatures, and the code dash phone key sent by `requestCode` is untouched.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 
 public class LoginPresenter extends BasePresenter implements LoginNavigator.Listener {
+
+    private static final String STATE_COUNTRY_INDEX = "STATE_COUNTRY_INDEX";
 
     private Activity activity;
 
@@ -53,7 +55,15 @@
     @Override
     protected void onCreate(Bundle state) {
         navigator.addListener(this);
-        selectedCountry = CountryRegistry.getInstance().findByCode(getLocaleCountry());
+        selectedCountry = restoreCountry(state);
+        if (selectedCountry == null) {
+            selectedCountry = CountryRegistry.getInstance().findByCode(getLocaleCountry());
+        }
+        if (selectedCountry == null) {
+            // The locale country is missing from the table (an empty country, for example), so
+            // start from the first entry instead of leaving no country selected.
+            selectedCountry = firstCountry();
+        }
         view.setCountry(selectedCountry);
     }
 
@@ -71,7 +81,35 @@
     }
 
     public void saveState(Bundle outState) {
+        int index = indexOfSelectedCountry();
+        if (index >= 0) {
+            outState.putInt(STATE_COUNTRY_INDEX, index);
+        }
+    }
 
+    private int indexOfSelectedCountry() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        return CountryRegistry.getInstance().getCountries().indexOf(selectedCountry);
+    }
+
+    private CountryCode restoreCountry(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int index = state.getInt(STATE_COUNTRY_INDEX, -1);
+        if (index < 0 || index >= CountryRegistry.getInstance().getCountries().size()) {
+            return null;
+        }
+        return (CountryCode) CountryRegistry.getInstance().getCountries().get(index);
+    }
+
+    private CountryCode firstCountry() {
+        if (CountryRegistry.getInstance().getCountries().isEmpty()) {
+            return null;
+        }
+        return (CountryCode) CountryRegistry.getInstance().getCountries().get(0);
     }
 
     public static String getLocaleCountry() {
@@ -93,8 +131,9 @@
             return;
         }
         // A country equal by name, dial code and length counts as unchanged, so the typed phone is
-        // kept; a different one updates the view and clears the phone.
-        if (selectedCountry.equals(country)) {
+        // kept; a different one, or any country while none is selected, updates the view and
+        // clears the phone.
+        if (country.equals(selectedCountry)) {
             return;
         }
         selectedCountry = country;
@@ -103,11 +142,11 @@
     }
 
     public void openCountrySelector() {
-        int selectIndex = 0;
-        if (selectedCountry != null) {
-            // indexOf relies on CountryCode.equals and gives -1 when the country is not in the
-            // table.
-            selectIndex = CountryRegistry.getInstance().getCountries().indexOf(selectedCountry);
+        // indexOf relies on CountryCode.equals and gives -1 when the country is not in the table;
+        // the list then opens at its first entry rather than at an invalid position.
+        int selectIndex = indexOfSelectedCountry();
+        if (selectIndex < 0) {
+            selectIndex = 0;
         }
         navigator.openCountryList(activity, selectIndex, 1);
     }
